An address row shows the literal text "null" when the address or its room number is missing, which looks broken to customers. Show only the parts that hold real text and treat a whitespace-only part as missing. Complete addresses must read as they do now.

In `bind`, the address text is `info!!.address + info.roomNum`. Kotlin's string concatenation turns a null operand into the four letters "null", so any record without one of these values puts that word on screen. The text goes to both the default and the non-default branch, so both kinds of row are affected. A room number is probably optional for some addresses, and I still have to check how `AddressInfo` declares the two fields and what the server sends for an absent one.

I want to build the text in one small helper, before the `isDefault` check, so that both branches get the same cleaned string. Adding `?: ""` to each operand would be shorter, but it would still let a whitespace-only value through, and it would rely on the declared nullability of the fields. A JSON parser can leave null in a field that is declared non-null, so the helper reads the parts as `Any?` and tests each one at run time. It appends a part unchanged when that part is not blank, and adds no separator, because the present line joins the two values directly.

With `address` "Road 5" and `roomNum` null, the present line gives "Road 5null", whereas the helper gives "Road 5". With "Road 5" and "-301", both give "Road 5-301". If both values are null, the text changes from "nullnull" to an empty string. A default row then passes that empty string to `getNameSpan`, whose `nameStr` parameter accepts it, so the row should show the badge with no address after it.

`AddressManagerFragment` only constructs the holder with itself, so it needs no change. A test should cover a null room number, a null address, a whitespace-only part, both parts missing, and a complete pair whose inner and outer spaces survive. It should check the missing room number for a default row as well as an ordinary one.

@@ -24,7 +24,7 @@
 class AddressManagerHolder(private val frag: AddressManagerFragment) : IItemBind<AddressInfo> {
     override fun bind(holder: ItemView?, info: AddressInfo?, position: Int, itemCount: Int) {
         //地址
-        val address: String = info!!.address + info.roomNum
+        val address: String = getAddressText(info!!)
         if (info.isDefault == 1) {
             val nameStr = getNameSpan(holder!!.context, address)
             holder.getView<TextView>(R.id.addressmanager_item_address).text = nameStr
@@ -62,6 +62,22 @@
 
 
 
+    //拼接地址和门牌号，缺失的部分不显示
+    private fun getAddressText(info: AddressInfo): String {
+        // A plain "+" would print a missing part as "null". The parts are read as Any? so that
+        // the check still runs when a parser leaves null in a field declared non-null.
+        val parts = listOf<Any?>(info.address, info.roomNum)
+        val text = StringBuilder()
+        for (part in parts) {
+            val partStr = part?.toString()
+            // Parts with real text are kept exactly as they are, without a separator.
+            if (!partStr.isNullOrBlank()) {
+                text.append(partStr)
+            }
+        }
+        return text.toString()
+    }
+
     //获取添加了默认图片后的文字
     private fun getNameSpan(context: Context, nameStr: String): CharSequence {
         // Turns "Road 5" into "默认 Road 5" and places the badge image over characters 0 to 2, so
